The IMA ad player sends the SDK the wrong lifecycle callbacks. It never tells the SDK that an ad has finished loading. It never reports buffering in the middle of an ad. When a freshly loaded ad becomes ready before playAd, the SDK gets onPause for an ad that never started. When playback continues after a stall, the SDK gets onResume even though it was never told the ad had stopped. A repeated ended state also sends onEnded again. Each player state should instead map to the callback the SDK expects for where the ad currently stands: loaded, playing, paused, buffering or ended.

Right now onPlayerStateChanged maps player states to callbacks from only two inputs: the raw playback state and playWhenReady. Whether to report onPlay or onResume also depends on contentChanged. State 2 only cancels the position worker. State 3 with playWhenReady sends onPlay or onResume and starts the worker. State 3 without playWhenReady sends onPause and drops the worker. State 4 drops the worker and sends onEnded. Nothing records what the SDK has already been told, so the same player state always produces the same callback, wherever the ad is in its life.

That causes several concrete problems. loadAd calls loadContent, and loadContent sets adActive to true and creates the player with playWhenReady off. Take a first loadAd for URL A, with contentUrl still "". contentChanged becomes true and the player reports (2, false) and then (3, false). The first does nothing visible. The second passes the adActive check and sends onPause to every callback. The SDK is told the ad paused before playAd was ever called, and it never gets onLoaded, which is how it learns that loading finished. onReady is also empty, with a comment saying readiness changes nothing, so no other path reports the load either.

Buffering in the middle of an ad is the second problem. Suppose the ad is playing, contentChanged has already been cleared, and the player reports (2, true) and then (3, true). Today the worker is cancelled silently and the SDK then receives onResume. The SDK never heard that anything stopped, so a resume is meaningless to it, and it is never told about the stall, which is what onBuffering is for. The third problem is state 4. It sends onEnded every time it arrives while adActive holds, so a repeated ended state reports the end of the same ad twice.

The root cause is that the class tracks no phase for the ad. contentChanged is a one-shot flag about URLs, not about what the SDK believes. I want a single field that records the phase: idle, loading, loaded, playing, paused, buffering or ended. onPlayerStateChanged should then decide each callback from that phase together with the player state. I will make it a public nested enum with a public field, because every other piece of state on this class is a public field. Adding members does not disturb the code that only holds an ImaAdPlayer reference, such as the public adPlayer field on JsAdBridge.

The code suggests other options. I could report onLoaded from onReady, but I only know onReady as an empty listener hook. I do not know whether it fires once per player or on every return to ready, and the state-3 path already sees each ready transition. I could also keep patching booleans next to contentChanged, such as a "loaded sent" flag and a "was buffering" flag. However, their combinations would encode the same phase less clearly, and resetState would have to clear each one. So I keep contentChanged exactly as it is for choosing between onPlay and onResume, which the loadAd comment documents, and I add the phase beside it.

Here are the transitions. loadAd sets the phase to LOADING just before loadContent, so the new player's first ready state settles the load. resetState returns it to IDLE, which covers stopAd, release and onDestroy, since all of them go through resetState. In onPlayerStateChanged I split the handling into small private methods per state. I also add a helper that cancels and nulls the worker, because all three branches need it.

On a ready state, the first step is to settle a pending load. If the phase is LOADING, it moves to LOADED and onLoaded is sent while adActive holds. After that, a paused-ready state sends onPause only when the ad has actually started, meaning the phase is PLAYING or BUFFERING. The phase then becomes PAUSED and the worker is dropped as before. A playing-ready state keeps the existing order. contentChanged wins and sends onPlay. Otherwise onResume is sent, but only if the previous phase was neither PLAYING nor BUFFERING, because in those phases the SDK believes the ad is still running. The worker creation, its log line and start() stay as they are.

Buffering is reported only from PLAYING. That phase moves to BUFFERING and onBuffering goes out once. Buffering during LOADING belongs to loading, and repeated buffering states send nothing. On state 4 the worker is dropped. onEnded is sent unless the phase is already ENDED, and the phase then becomes ENDED. playAd without a preceding loadAd still sets adActive itself, and I do not want to silence an end report in that path.

With these rules the two examples behave differently. For the fresh load of URL A, (2, false) still only cancels the worker, and (3, false) now sends onLoaded instead of onPause and leaves the phase at LOADED. playAd sets playWhenReady, (3, true) arrives, contentChanged is true, so onPlay goes out exactly as before and the phase becomes PLAYING. For the mid-ad stall, (2, true) now sends onBuffering, and the following (3, true) sends nothing and restarts the worker. Previously it sent nothing and then onResume.

The lifecycle path needs checking because onPause releases the player and onResume rebuilds it through startPlayback and loadContent. loadContent does not touch the phase, so a rebuild never sends a second onLoaded. If the app went to the background while the ad was playing, the phase is still PLAYING. The new player's initial buffering therefore reads as a stall and sends onBuffering, and its ready-and-playing state sends no resume, which matches what the SDK was told: it never heard of a pause. Today that path sends onResume. If the SDK had paused the ad before the app went away, the phase is PAUSED, and onResume is still sent when playback restarts. I will say this in the onPause comment.

pauseAd is affected indirectly. It still only sets playWhenReady to false when contentUrl matches the controller's currentUrl. Its comment claims the resulting state change sends onPause, but that is now true only once the ad has started. A pause that lands before the player is ready ends in onLoaded instead. Pausing while buffering first produces a buffering state in the BUFFERING phase, which sends nothing, and then a paused-ready state, which sends onPause. I need to fix that comment and the comments on stopAd, resetState and loadAd, the class header, and the onReady remark so that they all describe the phase.

The adActive gate stays on every callback, as it is today, and getAdProgress is unchanged. It still reports to every callback whatever the phase. onError also keeps its behaviour. One ordering detail: in the paused path I report before cancelling the worker, as the current code does, so the sequence callbacks observe relative to the worker does not change.

A test should pin down the following sequences:
- loadAd followed by (2, false) and (3, false) yields exactly one onLoaded and no onPause.
- playAd after that yields onPlay.
- (2, true) then (3, true) mid-ad yields one onBuffering and no onResume.
- pauseAd then resume yields onPause then onResume.
- Two consecutive (4, …) states yield one onEnded.
- stopAd leaves the phase at IDLE.
- loadAd while the same URL is still loaded still reports onResume rather than onPlay, as documented.

@@ -2,8 +2,10 @@
  * Plays IMA SDK video ads on the host's native player. The SDK drives it through loadAd, playAd,
  * pauseAd, stopAd and getAdProgress, and it answers through the registered VideoAdPlayerCallback
  * list. loadContent has the PlayerController create a player for the resolved ad URL and adds this
- * object to that player's listeners, so onPlayerStateChanged can turn player states into onPlay,
- * onResume, onPause and onEnded callbacks and start or cancel a PositionWorker. The adActive flag
+ * object to that player's listeners, so onPlayerStateChanged can turn player states into onLoaded,
+ * onPlay, onResume, onPause, onBuffering and onEnded callbacks and start or cancel a
+ * PositionWorker. The adPhase field records what the SDK has been told, so each player state maps
+ * to the callback that fits where the ad stands rather than to a fixed one. The adActive flag
  * gates every callback except progress. Lifecycle pause releases the player after saving its
  * position, and lifecycle resume builds a new one through startPlayback.
  */
@@ -94,6 +96,33 @@
     public boolean contentChanged = false;
 
     /**
+     * Where the current ad stands as the SDK has been told. loadAd moves to LOADING, the first
+     * ready state of the player it created moves on from there, and resetState returns to IDLE.
+     */
+    public enum AdPhase {
+        /** No ad is loaded, or the last one was stopped or released. */
+        IDLE,
+        /** loadAd created a player that has not been ready yet; onLoaded is still owed. */
+        LOADING,
+        /** onLoaded was sent and the ad waits for playAd. */
+        LOADED,
+        /** The ad is ready and playing. */
+        PLAYING,
+        /** The ad was paused after it had started. */
+        PAUSED,
+        /** The ad had started and is waiting for data; onBuffering was sent. */
+        BUFFERING,
+        /** onEnded was sent for the current ad. */
+        ENDED
+    }
+
+    /**
+     * Phase of the current ad. onPlayerStateChanged reads it to choose which callback a player
+     * state means; loadAd sets it to LOADING and resetState to IDLE.
+     */
+    public AdPhase adPhase = AdPhase.IDLE;
+
+    /**
      * Created by the controller. Null after onPause, after resetState while the controller still
      * held it, or when createPlayer returned null.
      */
@@ -153,7 +182,8 @@
     public final void onVideoSizeChanged(VideoSize videoSize) {
     }
 
-    // The ad starts from playAd, so readiness alone changes nothing here.
+    // Loading is reported from onPlayerStateChanged and the ad starts from playAd, so readiness
+    // alone changes nothing here.
     @Override
     public final void onReady() {
     }
@@ -174,82 +204,150 @@
     }
 
     /**
-     * State 2 only cancels the worker. State 3 with playWhenReady reports onPlay or onResume and
-     * starts the worker. State 3 without playWhenReady reports onPause and drops the worker. State
-     * 4 drops the worker and reports onEnded. Other states are ignored.
+     * State 2 is handled by onPlayerBuffering, state 3 by onPlayerPlaying or onPlayerPaused
+     * depending on playWhenReady, and state 4 by onPlayerEnded. Other states are ignored. Each
+     * handler reads adPhase, so the same player state can mean a different callback, or none,
+     * depending on what the SDK has already been told.
      */
     @Override
     public final void onPlayerStateChanged(int playbackState, boolean playWhenReady) {
-        if (playbackState != 2) {
-            switch(playbackState) {
-                case 3:
-                    if (playWhenReady) {
-                        // The flag is cleared before the callbacks run, so later ready-and-playing
-                        // states for the same URL are reported as resumes.
-                        if (this.contentChanged) {
-                            this.contentChanged = false;
-                            if (this.adActive) {
-                                for (VideoAdPlayer.VideoAdPlayerCallback it : this.callbacks) {
-                                    it.onPlay(this.currentAdMedia);
-                                }
-                            }
-                        } else if (this.adActive) {
-                            for (VideoAdPlayer.VideoAdPlayerCallback it : this.callbacks) {
-                                it.onResume(this.currentAdMedia);
-                            }
-                        }
-
-                        // Every stop path nulls the field, so after each pause a new worker is
-                        // built and bound to the current mediaPlayer.
-                        if (this.positionWorker == null) {
-                            String message = "creating position worker with mMediaPlayer = " + this.mediaPlayer;
-                            Log.e("IMADBG", message);
-                            this.positionWorker = new PositionWorker(this.mediaPlayer, this.adContext);
-                        }
-
-                        this.positionWorker.start();
-                    } else {
-                        if (this.adActive) {
-                            for (VideoAdPlayer.VideoAdPlayerCallback it : this.callbacks) {
-                                it.onPause(this.currentAdMedia);
-                            }
-                        }
-
-                        PositionWorker worker = this.positionWorker;
-                        if (worker != null) {
-                            worker.cancel();
-                        }
-
-                        // Nulling the field makes the next play build a worker for whatever player
-                        // is current then.
-                        this.positionWorker = null;
-                    }
-                    break;
-                case 4:
-                    PositionWorker worker = this.positionWorker;
-                    if (worker != null) {
-                        worker.cancel();
-                    }
-
-                    this.positionWorker = null;
-                    if (this.adActive) {
-                        for (VideoAdPlayer.VideoAdPlayerCallback callback : this.callbacks) {
-                            callback.onEnded(this.currentAdMedia);
-                        }
-                    }
-                    break;
-                default:
-                    break;
-            }
-
-        } else {
-            PositionWorker worker = this.positionWorker;
-            if (worker != null) {
-                worker.cancel();
-            }
-
-            this.positionWorker = null;
-        }
+        switch (playbackState) {
+            case 2:
+                this.onPlayerBuffering();
+                break;
+            case 3:
+                if (playWhenReady) {
+                    this.onPlayerPlaying();
+                } else {
+                    this.onPlayerPaused();
+                }
+                break;
+            case 4:
+                this.onPlayerEnded();
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
+     * Buffering before the first play belongs to loading and is not reported. Once the ad is
+     * playing, the first buffering state sends onBuffering; repeated buffering states send nothing
+     * more.
+     */
+    private void onPlayerBuffering() {
+        this.cancelPositionWorker();
+        if (this.adPhase != AdPhase.PLAYING) {
+            return;
+        }
+
+        this.adPhase = AdPhase.BUFFERING;
+        if (this.adActive) {
+            for (VideoAdPlayer.VideoAdPlayerCallback callback : this.callbacks) {
+                callback.onBuffering(this.currentAdMedia);
+            }
+        }
+    }
+
+    /**
+     * Settles a pending load first. A changed URL then reports onPlay and clears contentChanged.
+     * Coming out of buffering, or a repeated playing state, reports nothing, because the SDK was
+     * never told the ad stopped; any other case reports onResume. The worker starts in every case.
+     */
+    private void onPlayerPlaying() {
+        this.reportLoadedIfPending();
+        AdPhase previous = this.adPhase;
+        this.adPhase = AdPhase.PLAYING;
+
+        // The flag is cleared before the callbacks run, so later ready-and-playing states for
+        // the same URL are reported as resumes.
+        if (this.contentChanged) {
+            this.contentChanged = false;
+            if (this.adActive) {
+                for (VideoAdPlayer.VideoAdPlayerCallback it : this.callbacks) {
+                    it.onPlay(this.currentAdMedia);
+                }
+            }
+        } else if (this.adActive && previous != AdPhase.PLAYING && previous != AdPhase.BUFFERING) {
+            for (VideoAdPlayer.VideoAdPlayerCallback it : this.callbacks) {
+                it.onResume(this.currentAdMedia);
+            }
+        }
+
+        // Every stop path nulls the field, so after each pause a new worker is built and bound
+        // to the current mediaPlayer.
+        if (this.positionWorker == null) {
+            String message = "creating position worker with mMediaPlayer = " + this.mediaPlayer;
+            Log.e("IMADBG", message);
+            this.positionWorker = new PositionWorker(this.mediaPlayer, this.adContext);
+        }
+
+        this.positionWorker.start();
+    }
+
+    /**
+     * The first ready state after loadAd reports onLoaded instead of onPause. Later paused-ready
+     * states report onPause only once the ad has started; while loaded, paused or ended nothing
+     * more is sent. The worker is dropped in every case.
+     */
+    private void onPlayerPaused() {
+        this.reportLoadedIfPending();
+        if (this.adPhase == AdPhase.PLAYING || this.adPhase == AdPhase.BUFFERING) {
+            this.adPhase = AdPhase.PAUSED;
+            if (this.adActive) {
+                for (VideoAdPlayer.VideoAdPlayerCallback it : this.callbacks) {
+                    it.onPause(this.currentAdMedia);
+                }
+            }
+        }
+
+        // Nulling the field makes the next play build a worker for whatever player is current
+        // then.
+        this.cancelPositionWorker();
+    }
+
+    /**
+     * Drops the worker and reports onEnded once for the current ad; a repeated ended state sends
+     * nothing until the next loadAd.
+     */
+    private void onPlayerEnded() {
+        this.cancelPositionWorker();
+        if (this.adPhase == AdPhase.ENDED) {
+            return;
+        }
+
+        this.adPhase = AdPhase.ENDED;
+        if (this.adActive) {
+            for (VideoAdPlayer.VideoAdPlayerCallback callback : this.callbacks) {
+                callback.onEnded(this.currentAdMedia);
+            }
+        }
+    }
+
+    /**
+     * Sends onLoaded once per loadAd and moves the phase from LOADING to LOADED. In any other
+     * phase it does nothing, so a player rebuilt by startPlayback does not report a second load.
+     */
+    private void reportLoadedIfPending() {
+        if (this.adPhase != AdPhase.LOADING) {
+            return;
+        }
+
+        this.adPhase = AdPhase.LOADED;
+        if (this.adActive) {
+            for (VideoAdPlayer.VideoAdPlayerCallback callback : this.callbacks) {
+                callback.onLoaded(this.currentAdMedia);
+            }
+        }
+    }
+
+    private void cancelPositionWorker() {
+        PositionWorker worker = this.positionWorker;
+        if (worker != null) {
+            worker.cancel();
+        }
+
+        this.positionWorker = null;
     }
 
     /**
@@ -273,6 +371,8 @@
     /**
      * While an ad is active, this stops the worker, saves the position into currentPositionMs and
      * releases the controller's player with false, whereas resetState and loadContent pass true.
+     * adPhase is kept, so the rebuilt player's first buffering and ready states read as a
+     * continuation of the same ad rather than as a new load or a resume.
      */
     @Override
     public final void onPause() {
@@ -325,8 +425,8 @@
 
     /**
      * The player is released only if the controller still holds it as its active player; otherwise
-     * the field keeps its reference. Position, duration, adActive and contentUrl then return to
-     * their defaults.
+     * the field keeps its reference. Position, duration, adActive, contentUrl and adPhase then
+     * return to their defaults.
      */
     public final void resetState() {
         PositionWorker worker = this.positionWorker;
@@ -348,6 +448,7 @@
         this.durationMs = -1L;
         this.adActive = false;
         this.contentUrl = "";
+        this.adPhase = AdPhase.IDLE;
     }
 
     /**
@@ -387,8 +488,9 @@
 
     /**
      * The resolved URL is compared with the previous contentUrl, so loading the same media again
-     * later reports onResume rather than onPlay. loadContent then replaces any player the
-     * controller holds.
+     * later reports onResume rather than onPlay. The phase moves to LOADING, so the new player's
+     * first ready state reports onLoaded. loadContent then replaces any player the controller
+     * holds.
      */
     @Override
     public final void loadAd(AdMediaInfo mediaInfo, AdPodInfo adPodInfo) {
@@ -399,13 +501,15 @@
         currentAdMedia = mediaInfo;
         adActive = false;
         contentChanged = !newContentUrl.equals(oldContentUrl);
+        adPhase = AdPhase.LOADING;
         loadContent(newContentUrl);
     }
 
     /**
      * A null mediaInfo keeps the previous currentAdMedia. Pause is requested only when contentUrl
      * is non-empty and equals the controller's currentUrl, so a player loaded with other content
-     * is left alone. The resulting state change sends onPause.
+     * is left alone. The resulting state change sends onPause once the ad has started; before
+     * that it only completes loading with onLoaded.
      */
     @Override
     public final void pauseAd(AdMediaInfo mediaInfo) {
@@ -457,7 +561,7 @@
     }
 
     /**
-     * Records the ad and resets state; no callback is sent.
+     * Records the ad and resets state, which returns adPhase to IDLE; no callback is sent.
      */
     @Override
     public final void stopAd(AdMediaInfo mediaInfo) {
